The gross writeoff of an invoice item leaves no trace of the amounts it works with. The amount is read from the item's live unsettled balance several times: once when the writeoff is set up, again when it executes, and again for validation and the approval check. If the balance moves between setup and execution, the stored amount changes without any record. A zero-amount rejection and the outcome of the authority-limit check are also silent. Support staff need log output that shows the amount at each of these points and the invoice item it belongs to.

The class never keeps the writeoff amount of its own. Every decision goes back to `getMaxPotentialWriteOffAmount()`, which returns the invoice item's current gross unsettled amount. `updateAmount()` copies that value into the stored amount. The writeoff factory calls it during setup, and `execute()` calls it again right before `chargeWrittenOff` is created. `validateWriteoff()` reads it to reject a zero amount. `requiresApproval` passes its absolute value to `Approvables.requiresApproval`. The code says on purpose that execution uses the balance "at that moment, not the one from setup". So the amount a user saw and the amount that gets written off can differ, and nothing records either of them.

Take an item that is unsettled for 300 at setup. A payment settles 100 of it before execution. Today the stored amount first becomes 300 and is then silently overwritten with 200, and the transaction is created for 200. Anyone asking later why the writeoff is smaller than what was requested has nothing to go on. With the new lines there is one FINE entry for the sync "during setup" showing 300. A second entry for the sync "during execute" shows 200. A third records the created transaction of 200. All three name the invoice item.

The file has no logger, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. The routine entries use `Level.FINE`, since they come on every writeoff. Where a message needs several arguments, I guard it with `isLoggable` so that the argument array is not built when FINE is off. The zero-amount rejection is logged at `INFO` just before the existing `UserDisplayableException`. The exception and its localized text stay exactly as they are. The log only adds the item and the reason in a form the server log keeps.

To tell the two syncs apart without changing the public method, I add a private `updateAmount(String phase)`. It does the read, the `setAmount`, and the log entry. The public `updateAmount()` stays with the same signature and behaviour and simply delegates with "setup". The writeoff factory casts to this class and calls `updateAmount()`, so that call keeps compiling and still sets the amount the same way. `execute()` now calls the private overload with "execute". I considered reading the old stored amount and logging only when it differs. But `getAmount()` is not used anywhere in this class, and logging both phases gives the same comparison without relying on it.

In `execute()` I put the value passed to `chargeWrittenOff` into a local, `writtenOffAmount`, so the log reports exactly the amount the transaction got. It is still read once, after the sync, in the same order as before. I reword the comment above the sync so that it also says the two syncs are logged with their phase. After `updateExceptionInfo` a short FINE entry confirms the refresh ran for the item. A failure there would then show up as a missing entry.

In `requiresApproval` the absolute amount goes into a local `limitAmount` before the call. The `ApprovalResult` goes into a local so it can be logged together with the item, the limit amount and the user key before it is returned. `getMaxPotentialWriteOffAmount()` is still called once. Moving it ahead of the cast of `TC_WRITOEFFITEMGROSS` changes nothing, because neither step has side effects. For an item unsettled at -200, the entry shows 200 as the limit amount, which matches the existing comment. Before this change the result was returned with no trace.

`validateWriteoff()` also gets a FINE entry with the amount it is about to check. An entry that shows the amount but is not followed by a rejection confirms the check passed. For an item with an unsettled amount of 0, the current code throws the cannot-write-off-zero error with no log. The new code writes the FINE validation entry and the INFO rejection, then throws the same exception.

For edge cases, the messages use `java.util.logging` placeholders, so a null or odd `toString()` on the item or the result cannot break the writeoff path. If FINE is disabled, the cost is a level check and nothing else. The INFO rejection is unguarded and passes a single parameter, so it creates no array. No return value, exception, stored amount or transaction amount changes. Only log output is added.

A test should set the class logger to FINE and attach a capturing handler. It should then run setup and execution with a balance that changes between them, and check that both sync entries appear with their phases and amounts. It should also check that the transaction entry carries the execution amount. A second case should validate an item with a zero unsettled amount and check for the INFO record alongside the unchanged exception. A third should call `requiresApproval` on a negative balance and check that the logged limit amount is positive.

@@ -23,7 +23,12 @@
 import gw.plugin.approval.ApprovalResult;
 import gw.plugin.invoice.IInvoiceItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemGrossWriteoffImpl extends ItemGrossWriteoffStub implements ItemGrossWriteoffInternal {
+  private static final Logger LOGGER = Logger.getLogger(ItemGrossWriteoffImpl.class.getName());
+
   @Override
   public MonetaryAmount getMaxPotentialWriteOffAmount() {
     return getInvoiceItem().getGrossUnsettledAmount();
@@ -45,35 +50,62 @@
 
     final InvoiceItem invoiceItem = getInvoiceItem();
     // The amount is re-read at execution time, so the stored amount and the transaction reflect
-    // the unsettled balance at that moment, not the one from setup.
-    updateAmount();
-    BCDependencies.accounting().getTransactionFactory().chargeWrittenOff(getBundle(), invoiceItem, getMaxPotentialWriteOffAmount(), this);
+    // the unsettled balance at that moment, not the one from setup. Both syncs are logged with
+    // their phase, so a balance that moved between setup and execution shows up in the log.
+    updateAmount("execute");
+    final MonetaryAmount writtenOffAmount = getMaxPotentialWriteOffAmount();
+    BCDependencies.accounting().getTransactionFactory().chargeWrittenOff(getBundle(), invoiceItem, writtenOffAmount, this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created charge-written-off transaction of {0} for invoice item {1}",
+          new Object[] {writtenOffAmount, invoiceItem});
+    }
     // Exception info is refreshed only after the transaction exists, using the execute context.
     Plugins.get( IInvoiceItem.class ).updateExceptionInfo( this, getInvoiceItem(), InvoiceItemExceptionContextBase.forExecute() );
+    LOGGER.log(Level.FINE, "Refreshed exception info for invoice item {0} after gross writeoff", invoiceItem);
   }
 
   @Override
   protected void validateWriteoff() {
     super.validateWriteoff();
     final MonetaryAmount amountToWriteoff = getMaxPotentialWriteOffAmount();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Validating gross writeoff of invoice item {0} with unsettled amount {1}",
+          new Object[] {getInvoiceItem(), amountToWriteoff});
+    }
     // A zero unsettled amount cannot be written off, so validation fails with a message that names
     // the invoice item.
     if (MonetaryAmountsInternal.isZero(amountToWriteoff)) {
+      LOGGER.log(Level.INFO, "Rejecting gross writeoff of invoice item {0}: unsettled amount is zero", getInvoiceItem());
       throw new UserDisplayableException(BCDisplayKeys.Java_Error_Writeoff_CannotWriteoffZero.localize(getInvoiceItem()));
     }
   }
 
   public void updateAmount() {
-    setAmount(getMaxPotentialWriteOffAmount());
+    updateAmount("setup");
+  }
+
+  private void updateAmount(String phase) {
+    final MonetaryAmount amount = getMaxPotentialWriteOffAmount();
+    setAmount(amount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Synced gross writeoff amount to {0} for invoice item {1} during {2}",
+          new Object[] {amount, getInvoiceItem(), phase});
+    }
   }
 
   @Override
   public ApprovalResult requiresApproval(Key userId) {
     // The authority limit check uses the absolute unsettled amount, so -200 counts as 200.
-    return Approvables.requiresApproval(
+    final MonetaryAmount limitAmount = getMaxPotentialWriteOffAmount().abs();
+    final ApprovalResult result = Approvables.requiresApproval(
         userId,
         this,
         (AuthorityLimitType) AuthorityLimitType.TC_WRITOEFFITEMGROSS.get(),
-        getMaxPotentialWriteOffAmount().abs());
+        limitAmount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Approval check for gross writeoff of invoice item {0} against {1} by user {2}: {3}",
+          new Object[] {getInvoiceItem(), limitAmount, userId, result});
+    }
+    return result;
   }
 }
